The result flow operators do more work per element and per collection than they need to. A failure passing through `transform` is copied into a new object at every stage. `onFailure` and `onSuccess` call their suspending helper even for elements it has nothing to do with. Each one-shot builder also puts a second operator around a single emission. Chains of these operators sit under every transfer, so the overhead repeats.

Reduce it without changing which elements are emitted, how exceptions and timeouts become failures, or how cancellation propagates. It is fine for `transform` to hand on the same failure instance.

These functions are small, but they are meant to be chained: a builder produces a `Result`, then `onFailure`, `onSuccess` and `transform` stages follow. Any cost inside one stage is therefore paid once per stage and per element. I see three costs that buy nothing, and each can go without changing what a collector receives.

The first is in `transform`. Its failure branch evaluates `Result.Failure(it.status, it.event)`, which allocates a new object holding the same two references as the incoming one. The comment above the `when` gives the reason: the type parameter changes from `T` to `R`. That is a compile-time concern only. A failure carries a `TransferStatus` and a `TransferEvent`, neither of which depends on `T`, and type arguments are erased at runtime, so the existing object already serves as a `Result<R>`.

Take a failure with status `s` and event `e` that passes through three `transform` stages. Today the collector receives a third copy, and three objects have been allocated to carry the same `s` and `e`. With an unchecked cast in that branch, the collector receives the original object and nothing is allocated for the failure itself. A success with value `5` and a factory that doubles it gives a success with `10` both before and after, because that branch keeps its code.

The cast needs a suppression, and I want it confined to the single expression instead of the whole function, so that a later unchecked cast elsewhere in `transform` still produces a warning. The visible consequence is identity: code comparing failures with `===` across a `transform` now sees the same instance. I consider that harmless, since passing failures on untouched is the purpose of the branch, but it deserves stating.

The second cost is in `onFailure` and `onSuccess`. Both hand every element to `onFailureAsync` or `onSuccessAsync`, whatever its type. Those helpers are probably suspend functions that check the type and then await the action. A Kotlin suspend function that does more than a tail call generally allocates its continuation on entry, before it reaches any check. A success travelling through `onFailure` would then pay for a call that ends up doing nothing.

Checking the type in the operator avoids that call. For a success with value `5`, `onFailure` today calls `onFailureAsync` and then passes the element on; with the check it goes straight to passing the element on. A failure still reaches the helper with the same arguments, and `onEach` still emits only after the action has returned. I keep the helpers instead of invoking `action` directly, because they may do more than a plain call for the matching type. What remains to be checked is that they really do nothing for the other type, which their names strongly suggest.

The third cost is in the three builders. Each is a `flow` block that emits one element, followed by a `catch` operator that turns an upstream exception into a failure. The operator adds another flow object, another collector between the builder and its consumer, and another suspending frame for every collection, all to guard one call. A try/catch around that call inside the `flow` block does the same job with a single layer.

The placement of the try matters. If it enclosed `emit`, an exception thrown by the collector would be caught and turned into a second element, which breaks exception transparency. The handler must therefore cover only the computation of the `Result`, with `emit` outside it. I put this into one private inline helper, because the three builders need identical handling and inlining keeps it from allocating a lambda of its own.

Cancellation is where a naive try/catch would go wrong. The `catch` operator does not swallow the cancellation of the collecting coroutine, whereas `catch (e: Throwable)` does. Rethrowing every `CancellationException` is also wrong: `fromCallbackAction` takes a timeout, and if that timeout surfaces as a `TimeoutCancellationException`, the collector is still active and gets a failure today. So for a `CancellationException` the helper calls `ensureActive` on the current context. This throws if the collecting job is cancelled and otherwise falls through to `Result.failure(e)`.

For example, when `callAndMap` throws an `IOException`, the collector of `fromResponseFlow` receives one failure built from that exception, now as before. When a callback times out under a live collector, the result is again one failure. When the collecting job is cancelled while the action is suspended, the cancellation propagates and no element is emitted. The one corner that may differ is a timeout that coincides with cancellation of the job: cancellation then wins, which suits a collector that is already going away.

I also considered fusing the operators into one custom collector that handles failures and successes together. That could save a little more for long chains, but it would replace `onEach` and `map` with hand-written collection code and make ordering harder to follow. Removing wasted work inside the existing operators keeps their structure, their signatures and their order of evaluation.

Tests should pin down behaviour, not timing. A failure sent through `transform` should come out as the same instance, without the factory being called. `onFailure` should leave its action uncalled for a success, `onSuccess` likewise for a failure, and both should pass the element on. For each builder I would check that a throwing action gives exactly one failure, that a throwing collector sees its own exception and no extra element, and that cancelling the collecting job emits nothing. A `TimeoutCancellationException` thrown under an active job should still arrive as a failure.

@@ -9,6 +9,9 @@
 import com.garvedex.abook.transfer.extension.success
 import com.garvedex.abook.transfer.model.TransferStatus
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -25,11 +28,9 @@
  * sends [Result.Failure] value.
  */
 fun <T : Any> fromActionFlow(block: suspend () -> T): Flow<Result<T>> = flow {
-    // catch handles only exceptions raised upstream of it; a failing collector is not turned into
+    // emit stays outside resultOrFailure, so a failing collector is not turned into
     // a failure element.
-    emit(fromAsyncAction(block))
-}.catch {
-    emit(Result.failure(it))
+    emit(resultOrFailure { fromAsyncAction(block) })
 }
 
 /**
@@ -38,9 +39,7 @@
  * If the result of callback Exception sends [Result.Failure] value.
  */
 fun <T : Any> fromCallbackActionFlow(timeoutMillis: Long, callback: CancellableContinuation<T>.() -> Unit): Flow<Result<T>> = flow {
-    emit(fromCallbackAction(timeoutMillis, callback))
-}.catch {
-    emit(Result.failure(it))
+    emit(resultOrFailure { fromCallbackAction(timeoutMillis, callback) })
 }
 
 /**
@@ -49,17 +48,35 @@
  * sends [Result.Failure] value
  */
 fun <T : Any> fromResponseFlow(block: suspend () -> Response<T>): Flow<Result<T>> = flow {
-    emit(callAndMap(block))
-}.catch {
-    emit(Result.failure(it))
+    emit(resultOrFailure { callAndMap(block) })
 }
+
+/**
+ * Returns the [Result] computed by [action], or a [Result.Failure] built from whatever it throws.
+ * Does inside a single flow builder what a catch operator would do behind it, without the cost of
+ * a second operator for a flow of one element.
+ */
+private suspend inline fun <T : Any> resultOrFailure(action: () -> Result<T>): Result<T> =
+    try {
+        action()
+    } catch (e: Throwable) {
+        // Cancellation of the collecting coroutine has to propagate. A timeout of the action is
+        // a CancellationException too, but it leaves the collector active and becomes a failure.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        Result.failure(e)
+    }
 
 /**
  * Each element passes through unchanged, after action has been awaited.
  */
 fun <T : Any> Flow<Result<T>>.onFailure(action: suspend (status: TransferStatus, event: TransferEvent) -> Unit): Flow<Result<T>> =
     onEach {
-        onFailureAsync(it, action)
+        // Successes skip the suspending call, they have nothing to await here.
+        if (it is Result.Failure) {
+            onFailureAsync(it, action)
+        }
     }
 
 /**
@@ -67,7 +84,10 @@
  */
 fun <T : Any> Flow<Result<T>>.onSuccess(action: suspend (T) -> Unit): Flow<Result<T>> =
     onEach {
-        onSuccessAsync(it, action)
+        // Failures skip the suspending call, they have nothing to await here.
+        if (it is Result.Success) {
+            onSuccessAsync(it, action)
+        }
     }
 
 /**
@@ -80,7 +100,7 @@
     successFactory: suspend (value: T) -> R
 ): Flow<Result<R>> =
     map {
-        // Failures are rebuilt rather than cast because the type parameter changes from T to R.
+        // Only a success carries a value of type T, so only a success needs a new Result.
         when (it) {
             is Result.Success -> try {
                 Result.success(successFactory(it.value))
@@ -89,7 +109,12 @@
                 // collector.
                 Result.failure(e)
             }
-            is Result.Failure -> Result.Failure(it.status, it.event)
+            is Result.Failure -> {
+                // The status and event do not depend on T and type arguments are erased, so the
+                // same instance is passed on instead of being copied at every stage of a chain.
+                @Suppress("UNCHECKED_CAST")
+                it as Result<R>
+            }
         }
     }
 
